The VpnNetworkFragment tests check each behaviour with only one input. The country split is tried on a single five-country list, so an even-sized list or a list of one country, where halving rounds down to zero, is never exercised. The feed handler is checked only for dropping a leading untitled photo, not for keeping several valid photos in feed order around one it skips. The listener and reflection setup is written inline, so every new case would repeat it. Cover these cases, and make further split and feed cases cheap to write.

The split test registers both static listeners as anonymous classes and reaches the private divideList through reflection. It invokes the method on a fragment that was never attached and compares what arrives in the free and paid fields against subLists of the input. The input is always five countries. The comment states the rule being pinned: the free list gets half the list rounded down, so five gives two free and three paid.

One odd-sized list leaves much of that rule unpinned. With an odd count, a version that rounds up and one that rounds down give different answers, but only one direction is checked. With an even count, any halving gives the same answer, which is exactly why a four-country case is worth having: it shows the boundary falls in the middle and not one place off. The sharpest case is a single country. Under the stated rule, 1 / 2 is 0, so the free list is empty and the one country is paid. A version that puts at least one country in the free list, or that skips the split for short lists, would fail that case. The five-country test would not catch either.

To add those cases without copying about twenty lines of listener boilerplate each time, I move the registration and the reflective call into one private helper, split, that takes the country list. It clears free and paid first. That way a stale value from an earlier call in the same test can never make a later assertion pass by accident. JUnit creates a new test-class instance for each test, so across tests this changes nothing, but it keeps the helper honest if it is ever called twice. The @After method still clears the static listeners, and the helper registers new ones on each call, so the cleanup stays correct as it is.

The five-country test keeps its input, its order comment and both assertions unchanged. Only the setup moves into the helper. The comment about invoking on a fragment that was never attached moves with the call, since it describes the call and not the test.

The even case uses four of the same countries: "us", "de", "gb", "fr". Under the rule, 4 / 2 = 2, so free should equal subList(0, 2) and paid should equal subList(2, 4). The single case passes a one-element list of "us". It asserts that free is empty and that paid equals the whole input. Checking free with isEmpty rather than comparing it to an empty list is deliberate. It accepts whatever list type divideList builds, and it still fails with a null pointer if the free listener is never called for an empty half. Being silently skipped is itself a behaviour worth catching.

I do not add an empty-input case. The rule as written says nothing about whether the listeners fire at all when there is nothing to split, and I would be inventing an expectation. The one- and four-element cases follow directly from the stated halving.

The feed test has the same shape. It builds the inner GenerateResponse handler through its one-argument constructor, feeds a JSON photoset to onSuccess, then reads the private arrayListAds field. Its only scenario is an untitled photo followed by one valid photo, and it expects one entry named "Example". That shows a skip happens, but not that valid photos before it are kept. A loop that only records the last valid one could still produce one entry here when the bad photo comes first. Nor does it show that several valid photos come through in the order the feed lists them.

So I add a feed with three photos. "com.example.first_Alpha" comes first, "NoSeparator" in the middle, and "com.example.second_Beta" last. Under the current rule the middle one has no underscore and is dropped. The expected list then has two entries: index 0 with app name "Alpha" and index 1 with "Beta". Putting the bad photo between two good ones tests that the skip does not end processing, and the index checks pin the order.

Each kept title has exactly one underscore, just as the existing "com.example.app_Example" does. I do not test titles with several underscores or a trailing one. Which part becomes the app name in those cases is not stated anywhere these tests rest on, and guessing would turn a test into a claim about code I have not read. I also check only getFlickerAppName on DataModel, because that is the one getter the file already relies on.

The feed plumbing moves into a static helper, receiveFeed, which takes the JSON string, creates its own fragment, builds the handler, calls onSuccess with status 200, null headers and the UTF-8 bytes, and returns the list read from arrayListAds. The unchecked cast now happens in the helper, so the helper carries @SuppressWarnings("unchecked"). The comments about GenerateResponse being a non-static inner class and about reading the private field go with the code they explain. The existing test keeps its feed string, its comment about the two titles, and both assertions.

No new imports are needed. Constructor, Field and Method are still used, now inside the helpers, and Arrays and List are used as before. The hosting test is left alone. Its network setup and assertions have nothing to share with the two helpers.

The header comment lists what the class checks and says "three things", which no longer fits. I rewrite it to say that the split is checked for odd, even and single-country lists, and that the feed handler drops underscore-less titles while keeping the rest in feed order. The field comment on free and paid says they are filled in "the split test", and there are now three such tests, so that wording changes too.

Nothing here touches VpnNetworkFragment or any caller. Every assertion that exists today remains with the same expected values. The change only adds cases and moves shared setup into two private helpers, so test classes elsewhere cannot be affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach VpnNetworkFragment through its static listeners and through
- * reflection. They check three things: a country list is split into a free first half and a paid
- * rest, a fragment built with no arguments works inside a plain AppCompatActivity, and the inner
- * GenerateResponse handler drops feed photos whose title has no underscore. The listeners are
- * static, so @After clears them after every test.
+ * reflection. They check that a country list is split into a free first half (rounded down) and a
+ * paid rest for odd, even and single-country lists, that a fragment built with no arguments works
+ * inside a plain AppCompatActivity, and that the inner GenerateResponse handler drops feed photos
+ * whose title has no underscore while keeping the rest in feed order. The listeners are static,
+ * so @After clears them after every test.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Fragment;
 
@@ -39,7 +40,7 @@
 public class VpnNetworkFragmentTest {
 
     /**
-     * Filled only by the listener callbacks in the split test.
+     * Filled only by the listener callbacks registered in split().
      */
     private List<Country> free, paid;
 
@@ -53,6 +54,42 @@
 
     @Test
     public void splitGivesFirstHalfRoundedDownToFreeList() throws Exception {
+        // Five countries: 5 / 2 = 2 go to the free list (half, rounded down) and the remaining 3
+        // go to the paid list.
+        List<Country> countries = Arrays.asList(new Country("us", 12), new Country("de", 8),
+                new Country("gb", 5), new Country("fr", 4), new Country("jp", 9));
+        split(countries);
+        // List equality compares elements in order, so the split must keep the input order.
+        assertEquals(countries.subList(0, 2), free);
+        assertEquals(countries.subList(2, 5), paid);
+    }
+
+    @Test
+    public void splitOfEvenCountGivesEqualHalves() throws Exception {
+        // Four countries: 4 / 2 = 2 go to each list, again in input order.
+        List<Country> countries = Arrays.asList(new Country("us", 12), new Country("de", 8),
+                new Country("gb", 5), new Country("fr", 4));
+        split(countries);
+        assertEquals(countries.subList(0, 2), free);
+        assertEquals(countries.subList(2, 4), paid);
+    }
+
+    @Test
+    public void singleCountryGoesToPaidList() throws Exception {
+        // One country: 1 / 2 = 0, so the free list is empty and the only country is paid.
+        List<Country> countries = Arrays.asList(new Country("us", 12));
+        split(countries);
+        assertTrue(free.isEmpty());
+        assertEquals(countries, paid);
+    }
+
+    /**
+     * Registers both listeners, then runs the private divideList so its halves land in free and
+     * paid.
+     */
+    private void split(List<Country> countries) throws Exception {
+        free = null;
+        paid = null;
         VpnNetworkFragment.setFreeServerListListener(new VpnNetworkFragment.FreeServerListListener() {
             @Override
             public void onServersLoading() {
@@ -73,19 +110,12 @@
                 paid = countries;
             }
         });
-        // Five countries: 5 / 2 = 2 go to the free list (half, rounded down) and the remaining 3
-        // go to the paid list.
-        List<Country> countries = Arrays.asList(new Country("us", 12), new Country("de", 8),
-                new Country("gb", 5), new Country("fr", 4), new Country("jp", 9));
         // divideList is where fetched and cached lists are split; reached here directly.
         Method divideList = VpnNetworkFragment.class.getDeclaredMethod("divideList", List.class);
         divideList.setAccessible(true);
         // Invoked on a fragment that was never attached; the results arrive only through the
         // static listeners.
         divideList.invoke(new VpnNetworkFragment(), countries);
-        // List equality compares elements in order, so the split must keep the input order.
-        assertEquals(countries.subList(0, 2), free);
-        assertEquals(countries.subList(2, 5), paid);
     }
 
     @Test
@@ -106,22 +136,43 @@
 
     @Test
     public void feedPhotoWithoutUnderscoreIsSkipped() throws Exception {
+        // The first photo's title, "Untitled", has no underscore. The second title gives the app
+        // name after its underscore, "Example".
+        String feed = "{\"photoset\":{\"photo\":[{\"title\":\"Untitled\",\"description\":{\"_content\":\"\"},\"url_o\":\"\"},"
+                + "{\"title\":\"com.example.app_Example\",\"description\":{\"_content\":\"An app\"},\"url_o\":\"\"}]}}";
+        List<DataModel> list = receiveFeed(feed);
+        assertEquals(1, list.size());
+        assertEquals("Example", list.get(0).getFlickerAppName());
+    }
+
+    @Test
+    public void feedPhotosWithUnderscoreAreKeptInFeedOrder() throws Exception {
+        // The middle title has no underscore and is skipped; the photos around it must both be
+        // kept, in the order the feed lists them.
+        String feed = "{\"photoset\":{\"photo\":[{\"title\":\"com.example.first_Alpha\",\"description\":{\"_content\":\"First\"},\"url_o\":\"\"},"
+                + "{\"title\":\"NoSeparator\",\"description\":{\"_content\":\"\"},\"url_o\":\"\"},"
+                + "{\"title\":\"com.example.second_Beta\",\"description\":{\"_content\":\"Second\"},\"url_o\":\"\"}]}}";
+        List<DataModel> list = receiveFeed(feed);
+        assertEquals(2, list.size());
+        assertEquals("Alpha", list.get(0).getFlickerAppName());
+        assertEquals("Beta", list.get(1).getFlickerAppName());
+    }
+
+    /**
+     * Hands the feed to a new GenerateResponse handler and returns the ads its fragment kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DataModel> receiveFeed(String feed) throws Exception {
         VpnNetworkFragment fragment = new VpnNetworkFragment();
         // GenerateResponse is a non-static inner class, so its constructor takes the enclosing
         // fragment as its only parameter.
         Class<?> handler = Class.forName(VpnNetworkFragment.class.getName() + "$GenerateResponse");
         Constructor<?> create = handler.getDeclaredConstructor(VpnNetworkFragment.class);
         create.setAccessible(true);
-        // The first photo's title, "Untitled", has no underscore. The second title gives the app
-        // name after its underscore, "Example".
-        String feed = "{\"photoset\":{\"photo\":[{\"title\":\"Untitled\",\"description\":{\"_content\":\"\"},\"url_o\":\"\"},"
-                + "{\"title\":\"com.example.app_Example\",\"description\":{\"_content\":\"An app\"},\"url_o\":\"\"}]}}";
         ((AsyncHttpResponseHandler) create.newInstance(fragment)).onSuccess(200, null, feed.getBytes("UTF-8"));
         // arrayListAds is private, so it is read through reflection.
         Field ads = VpnNetworkFragment.class.getDeclaredField("arrayListAds");
         ads.setAccessible(true);
-        List<DataModel> list = (List<DataModel>) ads.get(fragment);
-        assertEquals(1, list.size());
-        assertEquals("Example", list.get(0).getFlickerAppName());
+        return (List<DataModel>) ads.get(fragment);
     }
 }
